In the clubhouse-list mode, the callback handed to the list writes to both the selected state and the bag state. It is only rebuilt when the bag state changes, or when nothing has been cached yet. If a later composition supplies a different selected state alongside the same bag state, the list keeps the old callback. Taps then update a selected state that nothing reads any more, and the screen appears to ignore the selection. The callback should be refreshed whenever either captured state is replaced. It should still be reused when both are unchanged.

Mode 1 of `ScreenContent.invoke` builds a `StateSetter(11, this.selectedState, bag)` and passes it as the callback to `ClubhouseUiKt.clubhouseList`. The object captures two states. The guard that decides whether to build a fresh one mentions only one of them. The comment above it states the rule plainly: the callback is rebuilt only when `g(bag)` returns true or `S()` returns `j1.n_2.a`, and otherwise the stored `StateSetter` is reused. Nothing in that condition looks at `selectedState`.

Both fields are final, so within a single `ScreenContent` instance the pair never changes. The cached value, however, belongs to the composer, not to this object. The caller constructs `ScreenContent(...)` from its own composable, so a recomposition of that caller probably produces a new instance. That new instance may carry a different `selectedState` while `bagState` stays the same. Suppose the bag is the same and only the selected state is new. Then `g(bag)` comes back false and `S()` returns the object cached last time, so the old `StateSetter` is reused. It still holds the previous selected state. Every selection the user makes goes into that orphaned state, and the newly supplied one never receives anything.

Here is a concrete case. On the first composition bag is B and selected is A1. The slot is empty, so a setter over (A1, B) is built. On the next composition bag is still B but selected is A2. Under the present lines `g(B)` is false and `S()` is not `j1.n_2.a`, so `clubhouseList` receives the setter over (A1, B), and a tap writes into A1. Under the new lines the bag check is false but the check on A2 is true. A setter over (A2, B) is built and kept, and a tap writes into A2, which is the state the rest of the screen now reads.

The fix is to key the cached callback on both captured states. The callback is rebuilt when either one is reported as changed or when the slot is still empty. It is reused only when neither key moved.

One detail matters here. The obvious way to write the condition is `g(bag) || g(selected) || S == j1.n_2.a`, and that would be wrong. `g` probably records the value it is given each time it runs, which is how it can tell on the next pass whether anything changed. With a short-circuit `||`, a changed bag would skip the check on the selected state altogether. The recorded keys would then fall out of step with the calls from one composition to the next. So both checks have to run on every pass, and their results have to be combined without short-circuiting. I evaluate the bag check first and fold the selected check in with `|=`. That keeps the bag in the position it occupies today, with the selected key following it. `S()` is still read after the keys, as it is now.

I move this logic into a small private static helper, `rememberSetter(ComposerImpl, MutableState selected, MutableState bag)`. The helper returns the `Function1` to use. It keeps the existing body: it reads `S()`, builds a `StateSetter(11, selected, bag)` when needed, and stores it with `p0`. Taking the argument order of `StateSetter` keeps the helper's order the same as the constructor's, but both parameters are `MutableState`, so they can still be swapped at the call site without a compile error. It also gives the keying rule one place to be documented, which is clearer than a longer comment wedged into the already dense node-emitting block. The call site in `invoke` shrinks to one line that passes `composerImpl2`, `this.selectedState` and `this.bagState`. The remaining lines stay as they were: reading `ModelEventsViewState.model`, calling `clubhouseList` and the closing `composerImpl2.q(true)`.

I considered two alternatives. The first drops the caching and builds a `StateSetter` on every composition. That would hand `clubhouseList` a new callback object each time, which probably defeats whatever skipping that composable does for unchanged arguments, and it throws away the reuse the current code is clearly trying to get. The second keys on the `ScreenContent` instance itself. That is effectively the same as never caching, because a fresh instance probably arrives on every recomposition of the caller. Keying on exactly the two states the setter closes over is the narrowest condition that is also correct.

The edge cases are few. On the first composition both checks probably report a change and the slot is empty, so a setter is built, as before. When both states are the same objects as last time, both checks are false and the cached setter is reused, as before. When only the bag changes, the setter is rebuilt, which also matches today. The only new behaviour is the case where only the selected state changes, and that is exactly the case being fixed. The argument `11` passed to `StateSetter` is unchanged, so the setter does the same thing it did before. It just targets the right states.

Mode 0 is not touched. There, `CourseScreenLambda` is built fresh on each pass and handed to `r1.h_2.c` with the key `1433501962`. No guard keyed on a subset of the captured states stands in front of it, so it does not share this weakness. The constructors, the public fields and the `mode` values stay as they are. The callers keep constructing this class the same way, so nothing outside this class needs to change.

Two comments need mending. The one above the old guard, which says the callback is rebuilt only for a changed bag, stops being true. I replace it with a short note that the callback is keyed on both states and a pointer to the helper. The class header says the callback is a `StateSetter` built from the selected and bag states. That is still true, but I extend it to say the callback is rebuilt whenever either of those states is replaced, so the header describes the new rule rather than leaving it implicit.

The cached slot layout changes slightly, because there is now one more key recorded before the cached value. Slot layout is composition-local and is not persisted, so no saved data or protocol depends on it.

A test should pin down three things. The first is the bug case: compose the clubhouse-list mode with states (A1, B), then recompose with (A2, B). Invoke the callback `clubhouseList` received and assert that A2 was updated and A1 was not. The second is reuse: recomposing with the very same (A1, B) should give `clubhouseList` the identical callback object as before. The third is that a new bag with the same selected state still yields a fresh callback. Together these show that the stale setter is gone and the caching is preserved.

@@ -3,7 +3,7 @@
  * constructor runs. Mode 0, from the constructor that takes a read-only State first, passes a
  * CourseScreenLambda built from the three states to g1.m5.a. Mode 1 emits a column holding the
  * clubhouse list. Its items come from the scroll state's model, and its callback is a StateSetter
- * built from the selected and bag states.
+ * built from the selected and bag states, rebuilt whenever either of those states is replaced.
  */
 package app.ui3;
 
@@ -99,16 +99,9 @@
                     j1.j_2.t(composerImpl2, hashCode, w2.g_2.g);
                     j1.j_2.x(composerImpl2, w2.g_2.h);
                     j1.j_2.A(composerImpl2, materialized, w2.g_2.d);
-                    MutableState bag = this.bagState;
-                    // The callback is rebuilt only when g(bag) returns true or S() returns
-                    // j1.n_2.a. Otherwise the stored StateSetter is reused.
-                    boolean g = composerImpl2.g(bag);
-                    Object S = composerImpl2.S();
-                    if (g || S == j1.n_2.a) {
-                        S = new StateSetter(11, this.selectedState, bag);
-                        composerImpl2.p0(S);
-                    }
-                    Function1 function1 = (Function1) S;
+                    // The callback captures both the selected and the bag state, so it is keyed on
+                    // both of them; see rememberSetter.
+                    Function1 function1 = rememberSetter(composerImpl2, this.selectedState, this.bagState);
                     // A null model passes a null item list to clubhouseList, not an empty one.
                     ItemsState itemsState = ((ModelEventsViewState) this.scrollState.getValue()).model;
                     ClubhouseUiKt.clubhouseList(function1, itemsState != null ? itemsState.items : null, composerImpl2, 0);
@@ -123,6 +116,23 @@
     }
 
     /**
+     * Returns the clubhouse list callback. A new StateSetter is built when g reports a change for
+     * either the bag or the selected state, or when S() returns j1.n_2.a. Otherwise the stored
+     * StateSetter is reused. Both keys are checked on every call, without short-circuiting, so
+     * that each one is recorded whatever the other returns.
+     */
+    private static Function1 rememberSetter(ComposerImpl composerImpl, MutableState selected, MutableState bag) {
+        boolean changed = composerImpl.g(bag);
+        changed |= composerImpl.g(selected);
+        Object S = composerImpl.S();
+        if (changed || S == j1.n_2.a) {
+            S = new StateSetter(11, selected, bag);
+            composerImpl.p0(S);
+        }
+        return (Function1) S;
+    }
+
+    /**
      * Sets mode 0. The argument order differs from the other constructor: the read-only State
      * comes first and goes to scrollState.
      */
